`isInBackground` reports the app as foreground in two situations where nothing of it is on screen: when the package's main process is not running at all while other processes still are, and when the system lists the main process as an empty one. Code that asks before deciding how to reach the user then gets the wrong answer exactly when the app is gone.

Both situations should report background. A main process that is foreground or visible must still report foreground, every other listed state must still report background, and a missing process list keeps its present foreground answer.

`isInBackground` asks the activity manager for the running processes, looks for the one named after the package, and turns its importance into a boolean. The result variable starts as false, meaning foreground, and only changes if the loop finds the process and the switch assigns something. So false carries two meanings: the main process was found in the foreground, or nothing was learned about it. That double meaning is the cause of both wrong answers.

The first wrong answer comes from the starting value. This application has extra processes besides the main one; the class comment talks about the camera, core and process2 ones. Any of those can outlive the main process, and then the system returns a non-null list with no entry named after the package. The loop finishes without touching the variable and the method returns false, so an app whose main process is dead is reported as being in front of the user.

The second comes from the switch. `IMPORTANCE_VISIBLE` and `IMPORTANCE_EMPTY` share a branch that only breaks, leaving the starting false in place. For a visible process that is the right result. For an empty one it is not: it holds no active component and is kept only as a cache, which is further from the user than `IMPORTANCE_BACKGROUND`, and that level already gives true. The two constants sit at opposite ends of the scale and should not share an outcome.

Two inputs show the difference. Take a list holding only the package's core process: at present no name matches and the answer is false; with the variable starting as true, the same list gives true. Take a main process listed at `IMPORTANCE_EMPTY`, which is 500: at present the shared branch leaves false, and afterwards it falls to the default branch and gives true. A main process at `IMPORTANCE_VISIBLE`, 200, gives false both before and after, but afterwards because the branch says so and not because of the starting value.

I start from true and let only foreground and visible turn it to false. The alternative is to keep the false start, track whether a match was found and add a true branch for empty, but that needs a second variable to express what one default already says. Once background is the default, the separate branches for 130, service and background do the same thing as the default branch, so I fold them into it. Their results do not change, and I keep the remark about the old perceptible level in the comment, since a bare 130 is otherwise hard to place.

The null list is the one case I deliberately leave alone. There the system has given no information at all, which is different from a list that omits the main process, and the existing branch explicitly assigns false. Because it assigns the value itself, it does not depend on the starting value and keeps its answer. I only add a comment there, so that nobody later reads it as an oversight next to the new default.

Flipping the starting value makes an explicit assignment for visible essential; without it, an app partly covered by a dialog would start to count as background. That is the easiest mistake to make here. If several entries carried the package name, the last one would decide, as the loop runs on after a match. The class comment, the method's Javadoc and the remarks inside the method also need to state the new meaning, because the present remarks describe the old results for a missing process and for the empty level, and the other two mention neither case.

The signature stays the same, so callers need no change to compile, though any that has come to lean on the foreground answer for a dead main process still has to be checked; probably they want the corrected one. A test should feed a mocked `ActivityManager` and pin down a null list as false, a list without the main process as true, foreground and visible as false, and 130, service, background and empty as true.

@@ -5,7 +5,7 @@
  * and core ones. Below API 24, attachBaseContext starts a DaemonClient pairing the core and
  * process2 processes with their service and receiver classes. Static helpers hold the shared IM
  * model, a loading flag and a Handler, and test whether the package's main process is in the
- * background.
+ * background; a main process that is empty or not running counts as background.
  */
 package com.prirator.android.mt.parent;
 
@@ -193,19 +193,24 @@
     /**
      * 判断本应用进程处于前台还是后台
      * 
+     * 主进程为空进程或者没有运行时（例如只剩下其他进程），视为后台
+     *
      * @param context
-     * @return
+     * @return true 主进程处于后台或没有运行；
+     *         false 主进程处于前台或可见，或者系统没有返回进程列表
      */
 
     public static boolean isInBackground(Context context) {
-        // Starts false, so a missing process list or no process named after the package both
-        // report foreground.
-        boolean isInBackground = false;
+        // Starts true, so a process list without a process named after the package reports
+        // background: the main process is not running, whatever other processes are left.
+        boolean isInBackground = true;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         // 得到运行的进程信息
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
+            // No list at all says nothing about the main process, unlike a list that lacks it, so
+            // this case reports foreground.
             isInBackground = false;
         } else {
             // Only the process whose name equals the package name, normally the main process, is
@@ -214,26 +219,12 @@
             for (ActivityManager.RunningAppProcessInfo processInfo : runningApps) {
                 // 如果是自己的进程
                 if (processInfo.processName.equals(currentProcessName)) {
-                    // Foreground gives false, visible and empty leave the current value, and every
-                    // other importance, including 130, gives true; for example a main process at
-                    // IMPORTANCE_SERVICE returns true, one at IMPORTANCE_VISIBLE returns false.
+                    // Only foreground and visible give false. Every other importance gives true:
+                    // service, background, empty, and also 130 (旧版本 SDK 的可感知级别).
                     switch (processInfo.importance) {
                         case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                        case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
                             isInBackground = false;
-                            break;
-                        case 130: // 旧版本 SDK 的可感知级别
-                            isInBackground = true;
-                            break;
-                        case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
-                        case ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY:
-                            break;
-
-                        case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
-                            isInBackground = true;
-                            break;
-                        case ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
-
-                            isInBackground = true;
                             break;
                         default:
                             isInBackground = true;
